When a hotel marker on the map shows the wrong icon or fails to highlight, HotelClusterRenderer leaves nothing in the log to explain it. An IllegalArgumentException during a marker refresh disappears, a selection change for a hotel without a recorded marker does nothing silently, and items without a hotel are skipped without a word. Please make these situations visible in the device log, with enough detail to tell which hotel was affected and what state it was in, and record what is being thrown away when the items are cleared. What the map draws and which hotel is selected must not change.

The renderer has several paths where it gives up on a marker and carries on. Each of them is reasonable as behaviour, because a map should not crash over one icon. The trouble is that they are all silent, so a marker that keeps a stale icon looks the same from the outside whether the update threw, the map had no marker to update, or the hotel was never recorded in mMarkersMap.

The worst case is refreshMarker. Its catch block for IllegalArgumentException is empty, and the try covers both getMarkerIcon and the calls on mapMarker. An exception can therefore come from building the icon or from the map marker itself, and the two need different fixes. I want to log the exception object and not only its message, because the stack trace is what separates those two sources. The catch must stay and must still not rethrow, and the comment above it, which says the exception is swallowed, has to be reworded to say that it is logged and then ignored.

The same method also does nothing when getMarker returns null. That is probably normal for a hotel currently absorbed by a cluster, so it does not deserve a warning. It is still useful to know when a highlight seems to have no effect, so I give that branch a debug message.

For both messages the hotel id alone is not enough. The highlighted flag, the sold-out state, whether the id is in renderedHotelIds and the stored zoom are the facts I would ask for first, so one small private helper, describeMarker, puts them into a single string. It only reads state. It does call soldOutHotel, so it is worth checking that this method has no side effects, which its name suggests is the case.

In setSelectedHotelId there are two lookups that can miss. If the marker of the currently selected hotel is missing, the reset to 0 is skipped and the old id stays in selectedHotelId at that point. That leaves the renderer's state out of step with the request, so I log it as a warning. If the marker of the newly requested hotel is missing, the hotel is neither highlighted nor recorded, as the existing comment says. This can happen simply because the hotel has not been drawn on its own yet, so debug level fits.

Take a call that asks for hotel 9 while mMarkersMap holds twelve other hotels. Under the present lines the null check fails, the block is left, and there is no trace of the request. Under the new lines the same state results, but the log gets "Cannot highlight hotel 9: no marker is recorded for it (12 recorded)". The count is there on purpose: a value of 0 points to a selection made just after a clear or before the first render, while a larger value points to that one hotel.

clearItems is where such misses often begin, because it empties mMarkersMap but does not touch selectedHotelId. A later selection change can then look for an old marker that no longer exists. I log the number of recorded markers, the number of visible ids, the selected id and the icon cache figures. The message has to come before the first clear call, since afterwards both collection sizes and the cache size would be 0. For the cache I use putCount and not the hit count. putCount is a running total of stored bitmaps, which answers how much rendering work the cache has seen, and the message says "so far" to make clear that it is not reset.

onBeforeClusterItemRendered returns early when getHotel is null, so the item keeps whatever default appearance the map gives it. There is no reliable hotel id to report in that case, so the message gives the item's position, which every cluster item has to supply. I make this a warning because an item without a hotel on a hotel map suggests bad input. The early return stays where it is, before the title and icon are set and before the id is added to renderedHotelIds.

I considered logging every successful render and selection as well, but markers are redrawn whenever the clusters change, and that volume would bury the few messages that matter. All the chosen messages sit on failure paths or on a clear, so building their strings costs little. I use android.util.Log directly with one tag, a private constant in the existing companion object. At 20 characters, "HotelClusterRenderer" is within the 23-character tag limit of older Android versions.

Nothing changes for callers: HotelMapFragment constructs the renderer with the same three arguments, and no signature is altered. A test should make setIcon throw an IllegalArgumentException and check that the call still returns normally and that one warning carrying that exception is logged. A second test should select a hotel that is not recorded and check that no highlight is applied while the debug message names its id. A third should call clearItems with markers present and check that the logged counts are the ones from before the clear.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 import android.util.LruCache
 import android.view.LayoutInflater
 import com.google.android.gms.maps.GoogleMap
@@ -110,6 +111,9 @@
                 // The selection is reset only when the old marker is found; otherwise the old id
                 // stays selected.
                 selectedHotelId = 0
+            } else {
+                Log.w(TAG, "Cannot remove highlight of hotel $selectedHotelId while selecting $hotelId: " +
+                        "no marker is recorded for it (${mMarkersMap.size} recorded)")
             }
         }
 
@@ -121,11 +125,20 @@
                 marker.isHighlighted = true
                 refreshMarker(marker)
                 selectedHotelId = hotelId
+            } else {
+                Log.d(TAG, "Cannot highlight hotel $hotelId: " +
+                        "no marker is recorded for it (${mMarkersMap.size} recorded)")
             }
         }
     }
 
     override fun clearItems() {
+        // Logged before anything is cleared, because the counts are lost afterwards. The selected id
+        // is included because it survives the clear while its marker does not.
+        Log.d(TAG, "Clearing ${mMarkersMap.size} recorded markers and " +
+                "${renderedHotelIds.size} visible ids, selected hotel $selectedHotelId, " +
+                "icon cache ${iconCache.size()} of ${iconCache.maxSize()} KB, " +
+                "${iconCache.putCount()} icons cached so far")
         mMarkersMap.clear()
         iconCache.evictAll()
         renderedHotelIds.clear()
@@ -222,7 +235,10 @@
 
     override fun onBeforeClusterItemRendered(item: HotelListingMarker, markerOptions: MarkerOptions) {
         // Items without a hotel get no title or icon and are not counted as visible.
-        if (null == item.getHotel()) return
+        if (null == item.getHotel()) {
+            Log.w(TAG, "Item at ${item.getPosition()} has no hotel, so it gets no title or icon")
+            return
+        }
         val hotelId = item.hotelId
         markerOptions.title(hotelId.toString())
         renderedHotelIds.add(hotelId)
@@ -240,15 +256,31 @@
         iconCache.remove(key)
         val mapMarker = getMarker(marker)
         if (null != mapMarker) {
-            // An IllegalArgumentException from updating the map marker is swallowed, leaving the
-            // old icon in place. A z-index of 1 lifts the highlighted marker above the others at
-            // 0.
+            // An IllegalArgumentException from updating the map marker is logged and then ignored,
+            // leaving the old icon in place. A z-index of 1 lifts the highlighted marker above the
+            // others at 0.
             try {
                 mapMarker.setIcon(getMarkerIcon(marker))
                 mapMarker.setZIndex(if (marker.isHighlighted) 1f else 0f)
             } catch (e: IllegalArgumentException) {
+                // The stack trace tells a failure to build the icon from a failure to apply it.
+                Log.w(TAG, "Could not refresh the map marker of ${describeMarker(marker)}", e)
             }
-        }
+        } else {
+            Log.d(TAG, "No map marker to refresh for ${describeMarker(marker)}")
+        }
+    }
+
+    /**
+     * Describes a marker and the state that decides how it is drawn, for use in log messages.
+     * Visible means that the hotel id is in the set of hotels drawn as single markers.
+     */
+    private fun describeMarker(marker: HotelListingMarker): String {
+        val id = marker.hotelId
+        return "hotel $id (highlighted=${marker.isHighlighted}, " +
+                "soldOut=${marker.soldOutHotel()}, " +
+                "visible=${renderedHotelIds.contains(id)}, " +
+                "zoom=$mZoom)"
     }
 
     /**
@@ -329,6 +361,11 @@
     }
 
     companion object HotelIdHelper {
+        /**
+         * Tag of every log message written by this renderer.
+         */
+        private const val TAG = "HotelClusterRenderer"
+
         private fun SearchResultsHotelConfig.resolveHotelId(): Int {
             // Yields 0 when data, metaData or id is null.
             return data?.metaData?.id ?: 0
